Every implementation class name is fixed in this manager. The channel's ISdk, IUser and IPay always come from one built-in class each, and the plug-in list only ever contains the two built-in names. A build that ships its channel or an extra plug-in under a different class name cannot use it without editing this class. It also cannot put a test double in place of one.

The host should be able to do two things at run time: name the class for a channel interface, and add plug-in class names. A plug-in added after the list has been built should still appear in it.

Today `getPluginInstance` looks up the class name with `CHANNEL_IMPL.get(pluginInterface)`, creates it through `create`, and caches the result in `instances`. It caches null too, and the `containsKey` check keeps a failed lookup from being retried. `getPlugins` builds its list once from `PLUGIN_IMPL`. Its own comment says that classes added later are not picked up. Both tables are static and final, with no way to change them. Each name therefore has to match exactly the class a channel build happens to use. An interface missing from `CHANNEL_IMPL` always resolves to null.

The wanted option has two halves that serve the same purpose: letting whoever assembles the build say which classes to use. For channel interfaces I keep the built-in table as the default and add a per-manager map of overrides. A small private lookup checks the overrides first and then falls back to `CHANNEL_IMPL`. `getPluginInstance` calls that lookup instead of reading the static table directly. Nothing else in its caching changes, so the null caching, the `isInstance` filter and the cast behave exactly as before.

I could make `CHANNEL_IMPL` mutable and let callers write into it. I prefer a separate map for two reasons. The static table stays a readable record of the defaults, and passing null can simply remove an override to go back to the built-in name. The public method is `setChannelImpl(Class<?>, String)`. It returns early for a null interface, puts or removes the override, and drops the cached entry for that interface from `instances`. Dropping the cache is the important part. Otherwise a lookup made before the override would keep returning the old object or the cached null forever, because of the `containsKey` check. Only that one interface is dropped, so the other cached implementations stay as they are.

There is a caveat I should state in the doc rather than try to solve. `PayPlugin` and `UserPlugin` keep the object they got from `getPluginInstance` in their own fields, and `AllInSdkManager` probably asks for `ISdk` early during start-up. An override made after those calls changes what the next lookup returns, but not what those callers already hold. So the override is meant to be set before the SDK initialises. I don't want to reach into those classes from here.

For plug-ins I add an instance list of registered names and a public `registerPlugin(String)` that returns a boolean. It refuses null, a name already registered, and a name that is already in `PLUGIN_IMPL`. Without that check, registering the built-in box class would create a second `KBox` and hand it to every loop over the plug-ins. Registered names come after the built-in ones, in the order they were registered. That keeps the documented promise that the order of `PLUGIN_IMPL` is the order of the returned list: the built-in plug-ins still come first and in the same order.

The harder case is a registration that arrives after `getPlugins` has already run. I could rebuild the whole list. That would create `AdImpl` and `KBox` a second time, and through their static factories it might even hand back different objects than the ones callers already iterate. Instead, when `plugins` is already set, I copy the current list, create only the new class, append it if it is an `IPlugin`, and wrap the copy again as unmodifiable. Code that took the old list keeps an unchanged snapshot, since the old wrapper sits over a local list that nobody touches again. The next `getPlugins` call returns the longer list.

The creation and `instanceof` check now happen in two places, the first build and a late registration. I pull them into a private static `addPlugin(List<IPlugin>, String)` that carries the existing comment about dropping non-plug-ins without a log. The first build then becomes two loops over `PLUGIN_IMPL` and the registered names. This keeps both paths behaving identically. A class missing from the build still only logs through `create` and yields nothing.

A name that cannot be created is still recorded and still returns true. `registerPlugin` answers whether the name was new, not whether the class loaded. That matches how the built-in names are treated: `create` logs and the plug-in is simply absent. If I tried to report the load result, I would have to create the class eagerly even before the list exists. That would change when the plug-ins' constructors run.

Everything stays under the manager's monitor. Both new public methods are `synchronized` like the existing ones, and the private lookup is only called from `getPluginInstance`, which already holds the lock. `create` stays static and unchanged.

Some comments become false and need mending. The file header says the list is built once from a fixed set of names. The `CHANNEL_IMPL` comment says an unlisted interface always resolves to null, which is no longer true once an override is set for it. The `PLUGIN_IMPL` comment should mention that registered names follow. The line inside `getPlugins` saying later classes are not picked up is now wrong. The check against the built-in names needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

Two examples. With no calls to the new methods, `getPluginInstance(IPay.class)` creates `com.kwai.sdk.OpPay` exactly as now, and `getPlugins()` returns the `AdImpl` and `KBox` objects that exist in the build. Nothing that callers pass today behaves differently. Now suppose `setChannelImpl(IPay.class, "com.demo.Pay")` runs after a lookup that cached null. Today nothing can change that null. With the new lines the cache entry is dropped, and the next `getPluginInstance(IPay.class)` creates `com.demo.Pay`, returning it if it implements `IPay` and null otherwise. Suppose `registerPlugin("com.demo.Extra")` runs after `getPlugins()` returned [AdImpl, KBox]. It returns true, and the next call returns [AdImpl, KBox, Extra], with the first two the same objects as before. Calling `registerPlugin("com.kwai.allin.box.KBox")` returns false and changes nothing.

Tests should pin down several things. The built-in order comes before registered names. A duplicate or built-in name is refused. A late registration appends without recreating the existing objects, and an earlier returned list is unchanged. An override replaces a cached null for its interface but leaves the other interfaces' cached objects alone, and passing null restores the default name. The existing `KBoxTest` check that the box is in `getPlugins()` must keep holding.

Because the manager is a process-wide singleton, tests that register names or set overrides leave that state behind. They should use class names no other test relies on, or reset overrides with null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves implementations by class name at run time and caches them. The channel's ISdk, IUser
  * and IPay each map to one class, created once per interface; the result is cached even when it is
- * null. The plug-in list is built once from a fixed set of names and keeps only the objects that
- * are IPlugin. Each object comes from a static factory or the no-arg constructor, and a class
- * missing from the build just yields nothing.
+ * null. The class for an interface can be named at run time, which drops the cached result. The
+ * plug-in list is built once from a fixed set of names plus those registered at run time, and keeps
+ * only the objects that are IPlugin. A name registered after the list is built is appended to it.
+ * Each object comes from a static factory or the no-arg constructor, and a class missing from the
+ * build just yields nothing.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +32,13 @@
     private static final String TAG = "PluginsManager";
     private static final PluginsManager instance = new PluginsManager();
     /**
-     * Maps each channel interface to the class name that implements it. An interface not listed
-     * here always resolves to null.
+     * Maps each channel interface to the built-in class name that implements it. A name set with
+     * setChannelImpl takes its place; an interface with neither resolves to null.
      */
     private static final Map<Class<?>, String> CHANNEL_IMPL = new HashMap<>();
     /**
-     * The order here is the order of the list getPlugins returns.
+     * The order here is the order of the list getPlugins returns; names added with
+     * registerPlugin follow these.
      */
     private static final String[] PLUGIN_IMPL = {"com.kwai.allin.sdk.ad.AdImpl", "com.kwai.allin.box.KBox"};
 
@@ -49,6 +53,14 @@
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
     private List<IPlugin> plugins;
+    /**
+     * Class names set at run time, used in place of CHANNEL_IMPL for their interface.
+     */
+    private final Map<Class<?>, String> channelOverrides = new HashMap<>();
+    /**
+     * Plug-in class names registered at run time, tried after PLUGIN_IMPL in the order given.
+     */
+    private final List<String> extraPlugins = new ArrayList<>();
 
     public static PluginsManager getInstance() {
         return instance;
@@ -60,7 +72,7 @@
     public synchronized <T> T getPluginInstance(Class<T> pluginInterface) {
         // containsKey rather than a null check, so a failed lookup is not retried on later calls.
         if (!instances.containsKey(pluginInterface)) {
-            Object plugin = create(CHANNEL_IMPL.get(pluginInterface));
+            Object plugin = create(channelImplName(pluginInterface));
             // An object that does not implement the asked interface is stored as null instead of
             // failing the cast below.
             instances.put(pluginInterface, pluginInterface.isInstance(plugin) ? plugin : null);
@@ -70,18 +82,35 @@
     }
 
     /**
-     * @return the plug-ins (ads, box) in the build
+     * Names the class that implements a channel interface in place of the built-in name. The
+     * cached result for that interface is dropped, so the next lookup creates the new class;
+     * objects callers already hold are not replaced, so call this before the SDK starts. A null
+     * className goes back to the built-in name.
+     */
+    public synchronized void setChannelImpl(Class<?> pluginInterface, String className) {
+        if (pluginInterface == null) {
+            return;
+        }
+        if (className == null) {
+            channelOverrides.remove(pluginInterface);
+        } else {
+            channelOverrides.put(pluginInterface, className);
+        }
+        instances.remove(pluginInterface);
+    }
+
+    /**
+     * @return the plug-ins (ads, box, and any registered) in the build
      */
     public synchronized List<IPlugin> getPlugins() {
-        // Built on the first call only; classes added later are not picked up.
+        // Built on the first call; a plug-in registered afterwards is appended by registerPlugin.
         if (plugins == null) {
             List<IPlugin> list = new ArrayList<>();
             for (String name : PLUGIN_IMPL) {
-                Object plugin = create(name);
-                // An object that does not implement IPlugin is dropped without a log.
-                if (plugin instanceof IPlugin) {
-                    list.add((IPlugin) plugin);
-                }
+                addPlugin(list, name);
+            }
+            for (String name : extraPlugins) {
+                addPlugin(list, name);
             }
             // Callers get a read-only list and cannot change the shared copy.
             plugins = Collections.unmodifiableList(list);
@@ -124,4 +153,38 @@
         }
         return null;
     }
+
+    /**
+     * Adds a plug-in class by name, after the built-in ones and those registered before. When the
+     * list is already built, only this class is created and appended; lists returned earlier stay
+     * as they were.
+     *
+     * @return true when the name is new, false for null or a name already known
+     */
+    public synchronized boolean registerPlugin(String className) {
+        if (className == null || extraPlugins.contains(className)
+                || Arrays.asList(PLUGIN_IMPL).contains(className)) {
+            return false;
+        }
+        extraPlugins.add(className);
+        if (plugins != null) {
+            List<IPlugin> list = new ArrayList<>(plugins);
+            addPlugin(list, className);
+            plugins = Collections.unmodifiableList(list);
+        }
+        return true;
+    }
+
+    private String channelImplName(Class<?> pluginInterface) {
+        String name = channelOverrides.get(pluginInterface);
+        return name != null ? name : CHANNEL_IMPL.get(pluginInterface);
+    }
+
+    private static void addPlugin(List<IPlugin> list, String className) {
+        Object plugin = create(className);
+        // An object that does not implement IPlugin is dropped without a log.
+        if (plugin instanceof IPlugin) {
+            list.add((IPlugin) plugin);
+        }
+    }
 }
